The ad countdown loses track of what has really played. A pause throws away the part of a second already played, so every pause makes the ad run longer than its length. A resume that arrives while the next ad is still loading starts counting an ad that has not begun, and it does so from the previous ad's played time. Until that ad begins, the time left is too small for the same reason.

Played time should belong to the current ad, survive pauses exactly, and grow only once that ad has started. The play-end report should give the time actually played, never more than the ad's length. Countdown notices must stay in whole seconds.

The countdown today rests on three loose fields: mCurItemPlayedMs, mCountBase and mCounting. Resume, start, scheduling, stop and the tick each touch some of them, and each has to keep them consistent by hand. The played time only grows in onCountDownTick, by TICK_MS, so it can only say how many whole seconds have been counted. It cannot say how far into the current second the ad is.

That gap shows up at a pause. informAdPaused posts stopCountDown, which clears the flag and drops the pending tick, and nothing records the time since the last tick. informAdResumed then rebuilds the base as the present uptime minus mCurItemPlayedMs, which always places the next tick a full second ahead. The present comment admits that time played within the interrupted second is not counted.

Take an ad that starts at uptime 5000, is paused at 9600 and resumed at 20000. Four ticks have run, so 4000 ms are counted while 4600 have played. Under the present lines the base becomes 16000 and the next tick is due at 21000. The 600 ms are played twice over as far as the countdown is concerned, and each further pause can lose up to another second. With the played time kept at 4600, the base becomes 15400 and the next tick falls at 20400, which is 400 ms after the resume, exactly what that second still lacks.

The second problem is the condition in informAdResumed. Apart from the controller not being destroyed, it asks only for an index of at least 0 and a countdown that is not running. playAdItem sets the index before it tells the listener to play the ad, so between that moment and onStartAd the condition is true for an ad that has not begun. A user who leaves the app and returns while the next ad loads could probably hit this, since the video implementation forwards both pauses and resumes to this controller.

The third problem makes the second worse: mCurItemPlayedMs is only set to 0 in onStartAd. Suppose the first of several ads lasts 15 seconds and finishes normally, and the second also lasts 15 seconds. When the index moves to 1, the played time is still 15000. A resume at that point schedules a tick one second later, the tick makes it 16000, and that passes the 15000 limit, so the second ad is finished without having started. With the new lines the resume does nothing and the ad waits for its own start.

The stale value also leaks into getLeftTime. With ads of 15, 15 and 10 seconds, a listener that asks for the time left while being told to play index 1 gets 25000 minus 15000, which is 10000, although nothing of the remaining 25 seconds has played. The implementation reads getLeftTime into a total ad duration, so a wrong figure there matters. Clearing the played time in playAdItem, before the listener is called, gives 25000.

I considered adding one more field for the leftover part of a second and leaving everything else in place. It would work, but it would be a fourth variable that the same methods must update together, and the faults above come from that arrangement. Instead I gather the state in a small private class, PlayedClock, with reset, start, pause and countTick. The rule for where the next tick falls then stands in one place, next to the values it depends on.

The clock deliberately keeps two figures. The counted seconds feed the countdown notices, getLeftTime and the check against the ad's length. The held time is exact and serves the resume and the play-end report. Feeding the exact time to the listener would be a mistake: a tick that runs 3 ms late on a 15-second ad would announce 13997 instead of 14000, and a display that divides by 1000 would skip a number. So the values a listener hears on each tick remain whole-second steps.

For the resume condition I use mAdPrepared rather than a new state. onStartAd sets it just before the countdown starts and the finish handling clears it, so it already means that the current ad has started and not ended. playAdItem also clears it now, because a controller handed a fresh list while an ad plays would otherwise keep the old ad's flag for an ad that has not begun. In that rare case isAdPrepared reports false until the new ad starts, which is what its name promises.

The play-end report has the same coarse figure today. A skip 4.9 seconds into an ad passes 4000 to reportPlay. Since stopCountDown runs just before the report, the clock is already held at 4900 and that value can go out. The unit is still milliseconds and the call has the same shape, only the value is truer. An ad that fails before it starts reports 0 instead of the previous ad's time.

The exact figure needs an upper bound. When the last tick ends an ad, the finish runs a little after the ad's length has passed, so a 15-second ad might hold 15003. I cap the reported time at the item's duration, which keeps 15000 for an ad that counts down to its end, as it is now. An ad whose player ends at 14.8 seconds reports 14800, where the present lines give 14000.

Repeated calls need care. pause only records time if the clock is running, so a second pause, or a stop after a pause, leaves the held value alone. start likewise ignores a clock that already runs. onStartAd still resets the clock itself, since the player can probably report the same ad as playing again, and that begins the count from 0 as it does now.

Late ticks keep their present behaviour. The next tick is still placed from the base plus the counted time plus TICK_MS, so a base of 5000 gives 6000, 7000 and so on however late any one of them runs. If the main thread stalls for longer than a second before a pause, the held time can exceed the counted time by more than one step. After a resume the next tick is then already due, and the count catches up rather than dropping seconds.

Tests should drive the main looper with a controlled uptime. They should pin the 20400 tick from the example, and that several pauses within one second still let an ad end after exactly its length of play. A resume between onPlayAdItem and the start of the ad must cause no countdown notice and no finish, and getLeftTime inside that callback must give the full 25000. The play-end value deserves three cases: a skip in mid-second, a normal end capped at the length, and a finish before any start.

@@ -55,8 +55,8 @@
     public static final int VIEW_TYPE_VIDEO = 4;
     public static final int ERROR_EMPTY_AD = 101;
     /**
-     * One countdown step. Played time only ever grows by exactly this much, so mCurItemPlayedMs is
-     * always a whole number of seconds in ms.
+     * One countdown step. The counted time of PlayedClock only ever grows by exactly this much, so
+     * the countdown always shows a whole number of seconds in ms.
      */
     private static final long TICK_MS = 1000;
 
@@ -98,16 +98,11 @@
     private QADVideoAdListener mAdListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Played time of the current ad; onStartAd resets it to 0, and it is kept across pauses.
-     */
-    private long mCurItemPlayedMs;
-    /** The uptime the current ad's count is measured from (moved on by pauses). */
-    private long mCountBase;
-    /**
-     * True while a tick is meant to run, so a tick that fires after stopCountDown sees false and
+     * Played time of the current ad. It is back at 0 from the moment the ad is chosen, runs only
+     * once the ad has started, and is kept across pauses. A tick that fires while it is paused
      * does nothing.
      */
-    private boolean mCounting;
+    private final PlayedClock mPlayedClock = new PlayedClock();
     /**
      * Volatile so that callers of isAdPrepared see the handler's latest write.
      */
@@ -126,6 +121,68 @@
             onCountDownTick();
         }
     };
+
+    /**
+     * The played time of one ad. It keeps two figures: the whole seconds counted by the ticks,
+     * which the countdown shows, and the time played up to the last pause, which also has the part
+     * of a second after the last tick. For example, started at uptime 5000 and paused at 9600, it
+     * holds 4600 ms with 4000 ms counted. Started again at 20000, its base is 15400 and the next
+     * tick is due at 15400+4000+1000 = 20400, when the interrupted second is full.
+     */
+    private static final class PlayedClock {
+        /** The whole seconds (in ms) that the ticks have counted. */
+        private long mCountedMs;
+        /** The time played up to the last pause; out of date while the clock runs. */
+        private long mHeldMs;
+        /** While running: the uptime the played time is measured from (moved on by pauses). */
+        private long mBase;
+        private boolean mRunning;
+
+        /** Back to 0 and not running, for an ad that has not started. */
+        void reset() {
+            mCountedMs = 0;
+            mHeldMs = 0;
+            mRunning = false;
+        }
+
+        /** Starts, or goes on from the time held; a running clock is left alone. */
+        void start(long now) {
+            if (!mRunning) {
+                mBase = now - mHeldMs;
+                mRunning = true;
+            }
+        }
+
+        /** Holds the time played so far; a clock already paused keeps what it holds. */
+        void pause(long now) {
+            if (mRunning) {
+                mHeldMs = now - mBase;
+                mRunning = false;
+            }
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void countTick() {
+            mCountedMs += TICK_MS;
+        }
+
+        long getCountedMs() {
+            return mCountedMs;
+        }
+
+        /** The exact time played; only meaningful while paused. */
+        long getHeldMs() {
+            return mHeldMs;
+        }
+
+        /** The uptime at which the next whole second has been played. */
+        long getNextTickTime() {
+            return mBase + mCountedMs + TICK_MS;
+        }
+    }
 
     public QAdBaseVideoController(Context context, IQAdTaskManager qAdTaskManager) {
         mContext = context;
@@ -305,6 +362,10 @@
                 return;
             }
             mCurrentAdItemIndex = index;
+            // This ad has not started: nothing of it is played, and a resume must not count it.
+            // Done before the listener hears, so getLeftTime is already right in its callback.
+            mAdPrepared = false;
+            mPlayedClock.reset();
             QADVideoAdListener listener = mAdListener;
             if (listener != null) {
                 // The index is set before the listener hears, so an informAdPlaying made from this
@@ -326,20 +387,19 @@
     }
 
     public void informAdPaused() {
-        // Pausing keeps mCurItemPlayedMs; only the pending tick is dropped.
+        // Pausing holds the played time, with the part of the second already run; the pending tick
+        // is dropped.
         mHandler.post(this::stopCountDown);
     }
 
     /** The paused ad plays again: its countdown goes on. */
     public void informAdResumed() {
         mHandler.post(() -> {
-            if (!mDestroyed && mCurrentAdItemIndex >= 0 && !mCounting) {
-                mCounting = true;
-                // Rebasing puts the next tick a full second after resume. For example, paused with
-                // 4000 ms played and resumed at uptime 20000, the base becomes 16000 and the tick
-                // is due at 16000+4000+1000 = 21000. Time played within the interrupted second is
-                // not counted.
-                mCountBase = SystemClock.uptimeMillis() - mCurItemPlayedMs;
+            // An ad that is still loading, or has already finished, is not prepared; its countdown
+            // is left to onStartAd.
+            if (!mDestroyed && mAdPrepared && !mPlayedClock.isRunning()) {
+                // The next tick comes when the second cut by the pause is full.
+                mPlayedClock.start(SystemClock.uptimeMillis());
                 scheduleTick();
             }
         });
@@ -357,9 +417,12 @@
             stopCountDown();
             mAdPrepared = false;
             if (mQAdReportController != null && mCurrentAdItemIndex >= 0) {
-                // The play-end report gets the played time counted so far, in whole seconds only.
+                AdInsideVideoItem item = mInsideVideoItems.get(mCurrentAdItemIndex);
+                // stopCountDown has just held the exact played time. The finish runs a little after
+                // the last tick, so the time is capped at the ad's length.
+                long playedMs = Math.min(mPlayedClock.getHeldMs(), item.videoItem.duration * 1000L);
                 mQAdReportController.reportPlay(QAdBaseReportController.EVENT_PLAY_END,
-                        mInsideVideoItems.get(mCurrentAdItemIndex), mCurItemPlayedMs, mQAdVideoInfo);
+                        item, playedMs, mQAdVideoInfo);
             }
             // With three ads, finishing index 1 plays index 2, and finishing index 2 calls
             // finishAd.
@@ -396,7 +459,8 @@
         }
         // Reset after the reports and before the countdown, so the first countdown notice shows
         // the full time left.
-        mCurItemPlayedMs = 0;
+        // playAdItem has already done this for a new ad; an ad that starts again counts from 0 too.
+        mPlayedClock.reset();
         mAdPrepared = true;
         startCountDown();
     }
@@ -413,12 +477,11 @@
     }
 
     private void startCountDown() {
-        mCounting = true;
-        // Drops any tick still queued from an earlier ad before the new base is taken.
+        // Drops any tick still queued from an earlier ad before the clock starts.
         mHandler.removeCallbacks(mTick);
         // Sent before the first tick, so the listener gets the time left at 0 ms played.
         notifyCountDown();
-        mCountBase = SystemClock.uptimeMillis();
+        mPlayedClock.start(SystemClock.uptimeMillis());
         scheduleTick();
     }
 
@@ -426,24 +489,25 @@
     private void scheduleTick() {
         // Ticks are placed at absolute times: with base 5000 they are due at 6000, 7000 and so on.
         // A tick run late at 6300 still schedules the next one at 7000.
-        mHandler.postAtTime(mTick, mCountBase + mCurItemPlayedMs + TICK_MS);
+        mHandler.postAtTime(mTick, mPlayedClock.getNextTickTime());
     }
 
     private void stopCountDown() {
-        mCounting = false;
+        mPlayedClock.pause(SystemClock.uptimeMillis());
         mHandler.removeCallbacks(mTick);
     }
 
     private void onCountDownTick() {
         // Guards against a tick that was already dequeued when stopCountDown or destroy ran.
-        if (!mCounting || mDestroyed || mCurrentAdItemIndex < 0) {
+        if (!mPlayedClock.isRunning() || mDestroyed || mCurrentAdItemIndex < 0) {
             return;
         }
-        mCurItemPlayedMs += TICK_MS;
+        mPlayedClock.countTick();
         notifyCountDown();
         // Duration is in seconds, so a 15-second ad finishes on the 15th tick, when 15000 >=
         // 15000.
-        if (mCurItemPlayedMs >= mInsideVideoItems.get(mCurrentAdItemIndex).videoItem.duration * 1000L) {
+        if (mPlayedClock.getCountedMs()
+                >= mInsideVideoItems.get(mCurrentAdItemIndex).videoItem.duration * 1000L) {
             // This call posts, so the finish runs on a later turn of the looper, and no further
             // tick is scheduled.
             informAdItemFinished();
@@ -479,9 +543,10 @@
         for (int i = Math.max(mCurrentAdItemIndex, 0); i < mInsideVideoItems.size(); i++) {
             left += mInsideVideoItems.get(i).videoItem.duration * 1000L;
         }
-        // With ads of 15, 15 and 10 s, at index 1 with 4000 ms played, the result is 25000 - 4000
-        // = 21000. It is clamped at 0.
-        return Math.max(0, left - mCurItemPlayedMs);
+        // With ads of 15, 15 and 10 s, at index 1 with 4000 ms counted, the result is 25000 - 4000
+        // = 21000. It is clamped at 0. Only whole counted seconds are taken off, so a late tick
+        // does not show in the countdown.
+        return Math.max(0, left - mPlayedClock.getCountedMs());
     }
 
     private void notifyCountDown() {
